When a decoder announces that it supports strictly ordered decoding, this serializer ignores that and still asks for an element index before each field, plus once more to learn that the structure has ended. Compact binary formats hold every field in declared order, so those questions are wasted work. Decoding should honour the announcement: read handicapIndex and then courseHandicap directly, without asking for indexes, and treat both as present. Decoders that do not announce it must behave exactly as now, including absent fields, repeated keys and rejection of unknown indexes. Written output must not change.

Today deserialize has one way of reading. It starts with seenMask at 0 and enters a loop that calls decodeElementIndex, switches on the answer, reads one field and goes round again until the answer is -1. That suits keyed input, where fields may come in any order or be missing. It is more than is needed for a format that stores fields back to back in descriptor order.

The serialization library already has a way for a decoder to say which kind it is. CompositeDecoder offers decodeSequentially, and a true answer means the caller may skip decodeElementIndex and read the elements one after another by rising index. The present loop never consults it. By the library's contract such a decoder should still support the index walk, so I treat this as wasted calls and an ignored capability, not as wrong values coming out.

A concrete case is an ordered decoder holding 12.4 and then 14. Under the present lines the index calls give 0, 1 and -1, the mask goes from 0 to 1 to 3, and the constructor receives 3, 12.4 and 14. Under the new lines no index call happens at all: the two reads run in order, the mask is set to 3 in one step, and the constructor receives the same three arguments. Three calls disappear for a two-field object.

Keyed input has to stay where it is. Take an object with only courseHandicap set to 14, read through a decoder that answers false. Both before and after, the index calls give 1 and then -1, handicapIndex stays null, the mask ends at 2 and the constructor receives 2, null and 14. The only new thing on that path is the single question at the start, and its false answer leads straight into the existing loop.

I put the ordered read just before the loop and have it set decoding to false, so the loop is skipped and both routes meet at the same endStructure call and the same constructor call. The alternative is two separate methods that each build a response. That either repeats the ending or moves construction ahead of endStructure, and I prefer to leave the order of those two steps alone. It also keeps the loop at its current nesting, which makes it easy to see that its behaviour holds.

The mask deserves some care. In an ordered format there is no notion of a field being left out, so a null that is read is still a field that was read. With null followed by 14, the ordered route must pass 3 and not 2, which is also what the index walk gives for that input, because it sets the bit after the read whatever the value is. Deriving the mask from non-null values would quietly change what the constructor is told, so I set both bits unconditionally.

Once there are two routes, the bare numbers become a liability. Positions 0 and 1 appear in the switch, in the read calls and in serialize, and the mask bits 1 and 2 are tied to them only by convention. The ordered route leans on those positions without any decoder confirming them, so I want them named once, next to the descriptor that fixes their order, with the mask bits derived from them. The element count of 2 handed to the descriptor gets a name in the same spot. All the values are the same as today's, so the descriptor and the written elements do not move.

The read calls themselves would otherwise be written out twice, each with its cast and its element serializer. I give each field one small private reader that takes the previous value. The loop passes the current value, so a repeated key still hands the earlier result to the decoder as it does now. The ordered route passes null, since each element is read exactly once and there is nothing earlier to hand over.

The writing side needs no new behaviour, because serialize already handles handicapIndex first and courseHandicap second. It does skip a null field when shouldEncodeElementDefault answers false. An ordered format that answered false there would lose a slot on writing and could not be read back reliably by position. Deciding that belongs to the encoder, and the library's default answer is true, so I leave the conditions alone and only note in a comment that the order matters to ordered readers.

Compatibility looks straightforward. The companion of CourseHandicapResponse returns CourseHandicapResponseSerializer.INSTANCE, and neither that field nor any public signature changes. The one thing an outside party can notice is a decoder that announces ordered decoding: it no longer receives decodeElementIndex calls for this structure. A custom decoder that answers true but does its own bookkeeping inside that method would break the contract, and whether the program has one still has to be checked; I think it unlikely.

A test should use a small stub decoder that answers true, fails if decodeElementIndex is called, and supplies 12.4 and 14, then check both values and that endStructure is reached. A second case supplies null and 14 in the same manner. For the keyed route, I would pin down only courseHandicap present, the two fields in reverse order, a repeated handicapIndex receiving its earlier value, and an index of 2 still raising UnknownFieldException. A round trip through an ordered encoder and decoder pair would tie the writing order to the reading order.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for a response with two optional fields: a nullable Double
  * handicapIndex and a nullable Integer courseHandicap. The static descriptor declares both
- * elements as optional. deserialize walks the decoder's element indexes and records in a bit mask
- * which fields were present. serialize writes each field only when it is non-null or when the
+ * elements as optional. deserialize reads both fields in descriptor order when the decoder supports
+ * that, and otherwise walks the decoder's element indexes. Either way a bit mask records which
+ * fields were read. serialize writes each field only when it is non-null or when the
  * encoder asks for defaults. The single INSTANCE is created before the static block runs, so it
  * can be passed to the descriptor as its serializer.
  */
@@ -25,10 +26,20 @@
     public static final CourseHandicapResponseSerializer INSTANCE = new CourseHandicapResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order of the addElement calls below. In-order decoding reads the
+    // fields by these positions without asking the decoder, so they must follow that order.
+    private static final int HANDICAP_INDEX_ELEMENT = 0;
+    private static final int COURSE_HANDICAP_ELEMENT = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Bits of the mask that tells the constructor which fields were read.
+    private static final int HANDICAP_INDEX_SEEN = 1 << HANDICAP_INDEX_ELEMENT;
+    private static final int COURSE_HANDICAP_SEEN = 1 << COURSE_HANDICAP_ELEMENT;
+
     static {
-        // The final 2 is the element count; it must match the two addElement calls and the indexes
-        // 0 and 1 handled in deserialize and serialize.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.seldenor.app.data.remote.CourseHandicapResponse", INSTANCE, 2);
+        // ELEMENT_COUNT must match the number of addElement calls and the element positions handled
+        // in deserialize and serialize.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.seldenor.app.data.remote.CourseHandicapResponse", INSTANCE, ELEMENT_COUNT);
         // true marks the element as optional, so input may leave it out without failing.
         pluginGeneratedSerialDescriptor.addElement("handicapIndex", true);
         pluginGeneratedSerialDescriptor.addElement("courseHandicap", true);
@@ -53,6 +64,14 @@
         // example, input holding only courseHandicap gives a mask of 2, which the constructor
         // receives together with the values.
         int seenMask = 0;
+        if (composite.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so no index is asked for and the
+            // loop below is skipped. Both fields count as read, even when the value read is null.
+            handicapIndex = decodeHandicapIndex(composite, descriptor, null);
+            courseHandicap = decodeCourseHandicap(composite, descriptor, null);
+            seenMask = HANDICAP_INDEX_SEEN | COURSE_HANDICAP_SEEN;
+            decoding = false;
+        }
         while (decoding) {
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
@@ -60,15 +79,15 @@
                 case -1:
                     decoding = false;
                     continue;
-                case 0:
+                case HANDICAP_INDEX_ELEMENT:
                     // The current value is passed in as the previous value, so a repeated key
                     // receives the earlier result.
-                    handicapIndex = (Double) composite.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, handicapIndex);
-                    seenMask |= 1;
+                    handicapIndex = decodeHandicapIndex(composite, descriptor, handicapIndex);
+                    seenMask |= HANDICAP_INDEX_SEEN;
                     continue;
-                case 1:
-                    courseHandicap = (Integer) composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, courseHandicap);
-                    seenMask |= 2;
+                case COURSE_HANDICAP_ELEMENT:
+                    courseHandicap = decodeCourseHandicap(composite, descriptor, courseHandicap);
+                    seenMask |= COURSE_HANDICAP_SEEN;
                     continue;
                 default:
                     // Any index other than the two described elements is rejected.
@@ -77,6 +96,17 @@
         }
         composite.endStructure(descriptor);
         return new CourseHandicapResponse(seenMask, handicapIndex, courseHandicap);
+    }
+
+    // Reads one handicapIndex element. previous is the value read earlier for the same element, or
+    // null when there is none.
+    private static Double decodeHandicapIndex(CompositeDecoder composite, SerialDescriptor descriptor, Double previous) {
+        return (Double) composite.decodeNullableSerializableElement(descriptor, HANDICAP_INDEX_ELEMENT, DoubleSerializer.INSTANCE, previous);
+    }
+
+    // Reads one courseHandicap element, with previous used in the same way.
+    private static Integer decodeCourseHandicap(CompositeDecoder composite, SerialDescriptor descriptor, Integer previous) {
+        return (Integer) composite.decodeNullableSerializableElement(descriptor, COURSE_HANDICAP_ELEMENT, IntSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -89,11 +119,12 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // A null field is skipped unless the format asks for defaults to be encoded. A non-null
         // field is always written.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || handicapIndex != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, handicapIndex);
+        // The fields are written in element order, which in-order decoding relies on.
+        if (composite.shouldEncodeElementDefault(descriptor, HANDICAP_INDEX_ELEMENT) || handicapIndex != null) {
+            composite.encodeNullableSerializableElement(descriptor, HANDICAP_INDEX_ELEMENT, DoubleSerializer.INSTANCE, handicapIndex);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || courseHandicap != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, courseHandicap);
+        if (composite.shouldEncodeElementDefault(descriptor, COURSE_HANDICAP_ELEMENT) || courseHandicap != null) {
+            composite.encodeNullableSerializableElement(descriptor, COURSE_HANDICAP_ELEMENT, IntSerializer.INSTANCE, courseHandicap);
         }
         composite.endStructure(descriptor);
     }
